GeneratedSerialDescriptor can only be created with an enum name and an element count, so the caller has to register each element afterwards and keep the count in step. Let callers describe an enum in one call from its element names, optionally with annotations per element. Reject repeated names, and annotations for names the enum lacks. Existing construction by count must keep working.

The only constructor of GeneratedSerialDescriptor takes name and elementsCount and forwards both to PluginGeneratedSerialDescriptor. It never receives an element name, so a new instance knows how many elements the enum has, but not what they are called. The names have to arrive later through the inherited addElement. That split suits generated serializers, but it is awkward for someone describing an enum by hand, because the count and the later calls have to agree and nothing in this constructor ties them together.

The order of calls matters as well. The elementDescriptors array is lazy and sized by elementsCount, and each entry is named after the enum and the element. If somebody asks for an element descriptor before registration is finished, the array is built at that moment and kept, so names registered later cannot reach it. A descriptor that is complete when its constructor returns avoids this. I therefore want a secondary constructor that takes the names. Turning elementsCount into an optional parameter would leave two sources for the same number, and a separate builder would be more than this needs. The new constructor delegates with elementNames.size, so the count always follows from the list, and the existing signature stays as it is. An Int and a List as second argument cannot be confused in overload resolution.

For Color with RED and GREEN, a caller today passes "Color" and 2, and then has to call addElement twice. With the new constructor the caller passes "Color" and listOf("RED", "GREEN"). The delegated count is 2, both names are registered in list order, and the element descriptors come out as Color.RED and Color.GREEN. Annotations are given as a map keyed by element name, so elements without annotations need no entry. Each one is pushed directly after its element is added, because pushAnnotation should apply to the most recently added element.

Two mistakes deserve an immediate failure. A list such as RED, RED has size 2 but only one distinct name, so looking up an index by name could not tell the two elements apart. It now fails with an IllegalArgumentException that prints the list. An annotation entry for BLUE on an enum with only RED and GREEN would otherwise be dropped without notice, so that fails too and names BLUE. An empty list is valid and gives a count of 0, with the loop doing nothing. The count-based constructor gets neither check, since its callers register names on their own; I only document there that registration must come first.

A test should pin down the element count, the names in order, the element descriptor names, and annotations landing on the right element and no other. It should also cover both rejections and the empty list. A comparison with a descriptor filled through addElement with the same names should show that the two routes are equal.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.internal.cachedSerialNames
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * The primary constructor only sets the number of elements: the caller must then register each
+ * of them with [addElement], in declaration order, before reading the descriptor. The constructor
+ * that takes element names gives a complete descriptor in one step.
+ */
 @OptIn(InternalSerializationApi::class)
 public class GeneratedSerialDescriptor(
     name: String,
@@ -22,6 +27,31 @@
 ) : PluginGeneratedSerialDescriptor(name, elementsCount = elementsCount) {
 
     override val kind: SerialKind = SerialKind.ENUM
+
+    /**
+     * Describes the enum [name] with the elements [elementNames], given in declaration order.
+     * [elementAnnotations] maps an element name to its annotations; elements without any can be
+     * left out.
+     */
+    public constructor(
+        name: String,
+        elementNames: List<String>,
+        elementAnnotations: Map<String, List<Annotation>> = emptyMap()
+    ) : this(name, elementNames.size) {
+        val distinctNames = elementNames.toSet()
+        require(distinctNames.size == elementNames.size) {
+            "Enum $name has duplicate element names: $elementNames"
+        }
+        val unknownNames = elementAnnotations.keys - distinctNames
+        require(unknownNames.isEmpty()) {
+            "Enum $name has annotations for unknown elements: $unknownNames"
+        }
+        for (elementName in elementNames) {
+            addElement(elementName)
+            // pushAnnotation applies to the element added last.
+            elementAnnotations[elementName]?.forEach { pushAnnotation(it) }
+        }
+    }
 
     private val elementDescriptors: Array<SerialDescriptor> by lazy {
         // Each element descriptor is named after the enum and element, for example "Color" and
